The call popup test would still pass if the caller's label or the close button were hidden, since it never looks at visibility. It should fail unless both can actually be seen, because a popup nobody can read or close is useless during a call.

The `texts` helper walks the view tree and takes the text of every `TextView` it meets, without looking at `visibility`, although its comment speaks of the popup's shown words. The close step has the same gap: `findViewById` finds `ivClose` whatever its state, and `performClick` runs the click listener on a view that is `GONE`. So the test pins what the popup contains and what the button does, but not that a person sees either one.

I could make `texts` skip hidden views, but that would weaken the present comparison: a stray non-empty text in a hidden view makes it fail today, and it should go on failing. So `texts` keeps its behaviour and only its comment is put right. A second helper, `shownViews`, returns the visible views, and the test asks it two further questions before the click. I prefer a walk over the tree to `View.isShown`, since that also depends on how the root is attached to its window, which would tie the check to how Robolectric handles windows.

Take a popup whose label view is `GONE` but holds the right text. Under the present lines `texts` returns the label and the comparison passes. With the new check no visible `TextView` has any text, so the test fails. If `ivClose` sits inside an `INVISIBLE` container, the click still reaches its listener today; `shownViews` gives an empty list for that container, the button is not among the results, and the test fails before clicking.

The parent case is why a hidden group must drop its whole subtree and not only itself. For the label it is enough to ask for any visible non-empty `TextView`, because the comparison just above already proves that the label is the only non-empty text. Size, alpha and position stay outside this check; it is about visibility flags alone. The final assertion that the service stops itself is still reached through the same click.

@@ -47,8 +47,18 @@
     fun tearDown() = server.stop()
 
     /**
-     * This collects every TextView's text under the view, depth first, so the popup's shown words
-     * can be compared as a list.
+     * This collects the view and everything under it that is visible, depth first. A hidden view is
+     * left out together with all its children.
+     */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * This collects every TextView's text under the view, depth first and hidden views included, so
+     * the popup's words can be compared as a list.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -81,7 +91,14 @@
         // Blank text views are dropped, so only the label the server gave is compared.
         assertEquals(listOf("Applicant Kim Minji (Barista, 2 years) is calling"), texts(popup).filter { it.isNotEmpty() })
 
-        popup.findViewById<View>(R.id.ivClose).performClick()
+        // texts reads hidden views too, so the label, the only text there is, must also be visible.
+        val shown = shownViews(popup)
+        assertTrue(shown.any { it is TextView && it.text.isNotEmpty() })
+        // performClick works on a hidden view as well, so the button is checked before it is used.
+        val close = popup.findViewById<View>(R.id.ivClose)
+        assertTrue(close in shown)
+
+        close.performClick()
         // Closing must make the service stop itself, not just hide the window.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
